Asset URIs that are percent-encoded or carry a query string don't load. A name with a space, such as file:///android_asset/fonts/my%20font.ttf, is looked up with the escape still in it. A cache-busting suffix such as ?v=3 ends up in the asset name. Both cases fail to open, even though the loader says it handles the URI. The loader should open the asset named by the URI's decoded path alone. The full URI should still be the cache key, so changing a query still gives a fresh entry. URIs that work today must open the same asset as before.

Today the loader works out which asset to open in two different ways. `handles` looks at the parsed structure of the Uri. It wants the scheme to be "file", there must be at least one path segment, and the first segment must be "android_asset". `buildLoadData` ignores that structure. It takes `uri.toString()` and cuts off the first 22 characters, which is the length of "file:///android_asset/". This works only when the raw string has exactly that prefix and nothing after the path.

The mismatch is the cause of the problem. `toString` returns the encoded form of the URI, so escapes stay escaped. It also still holds the query and fragment. Take file:///android_asset/fonts/my%20font.ttf. Today the fetcher gets "fonts/my%20font.ttf", and `AssetManager` has no file by that name. Take file:///android_asset/logo.png?v=3. Today the fetcher gets "logo.png?v=3", which fails the same way. In both cases `handles` has already said yes, so the load only fails later when the fetcher opens the asset.

There are also URIs that pass `handles` but do not have the exact 22-character prefix. A URI with an authority, such as file://host/android_asset/x.png, passes because only the scheme and the first path segment are checked. The substring then cuts at the wrong spot and returns a mangled name. file:///android_asset with no trailing slash also passes, since its only path segment is "android_asset". Its string is 21 characters long, so `substring(22)` throws a StringIndexOutOfBoundsException instead of failing in the normal way.

The fix the code already points to is to build the asset path from the same data `handles` checks: the path segments. `uri.getPathSegments()` returns decoded segments and leaves out the authority, query and fragment. Joining every segment after the first with "/" gives the asset path relative to the asset root, with escapes decoded. I'll put this in a small private static helper, `assetPath`, which `buildLoadData` calls in place of the substring. I'll also give "file" and "android_asset" named constants. Then `handles` and the comments can refer to one definition of what an asset URI is.

I thought about two other ways. One is to keep the substring and call `Uri.decode` on the result. That still leaves the query in the name and still breaks on the authority and no-slash cases. The other is `uri.getPath().substring(...)`. That decodes and drops the query, but it still depends on a fixed offset. Using the segments avoids any offset at all. It also matches `handles` by construction, so every URI the loader accepts leads to a well-defined path.

The cache key does not change. It stays `new ObjectKey(uri)`, built from the whole Uri. This is what makes the query useful. file:///android_asset/logo.png?v=3 and ...?v=4 both open "logo.png", but they are cached as separate entries. So an app can bump a version query to refresh a bundled image without renaming it. Keying on the path alone would break exactly that.

Here are the examples under the new lines. file:///android_asset/fonts/my%20font.ttf has segments ["android_asset", "fonts", "my font.ttf"], so the fetcher gets "fonts/my font.ttf". file:///android_asset/logo.png?v=3 has segments ["android_asset", "logo.png"], so it gets "logo.png". A plain file:///android_asset/images/a.png gives "images/a.png", the same as today. I expect that is what most current callers pass, so ordinary URIs keep loading the same asset.

Some edge cases change behaviour slightly. file:///android_asset and file:///android_asset/ both give an empty path. That matches today's result for the trailing-slash form. The no-slash form now hands the fetcher "" instead of throwing inside `buildLoadData`, so it will probably fail when the asset is opened, like any other missing asset. `getPathSegments` skips empty segments, so a doubled slash in a/​/b.png becomes "a/b.png" rather than "a//b.png". An encoded slash (%2F) inside a segment decodes to "/" and so reads as a path separator. That is acceptable, because asset names are relative paths anyway.

Some text has to change along with the code. The field comment on `assetFetcherFactory` should say the path it receives is decoded and carries no query or fragment. The `AssetFetcherFactory` interface should say the same about its `str` argument, because custom factories probably rely on that contract. The comment in `buildLoadData` about stripping the prefix would become false, so it gets replaced. The `handles` comment should now name the constants but keep its point about `isEmpty` being tested before `get(0)`. The helper needs `java.util.List`, which means adding one import. Nothing public is renamed, and both nested factories keep their signatures.

I'm not changing which URIs are accepted. `handles` keeps the same conditions in the same order, now written with the constants, so a URI that was rejected before is still rejected. Only the path given to `createFetcher` changes, and only for URIs whose raw string and decoded path differ.

A test should pass each example above through `buildLoadData`, using a recording `AssetFetcherFactory`, and check the string it receives. The plain path should come through unchanged. The percent-encoded name should be decoded. The query and fragment should be dropped. The bare "android_asset" URI should give "" without throwing. The test should also check that two URIs differing only in their query produce LoadData with unequal keys, even though they pass the same asset path.

@@ -15,14 +15,21 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     /**
      * Decides the output type; createFetcher is called once per buildLoadData with the asset path
-     * relative to the asset root.
+     * relative to the asset root, percent-decoded and without any query or fragment.
      */
     public final AssetFetcherFactory<Data> assetFetcherFactory;
     public final AssetManager assetManager;
+
+    /** Scheme that asset URIs must use. */
+    private static final String FILE_SCHEME = "file";
+
+    /** First path segment that marks a file URI as pointing into the assets. */
+    private static final String ASSET_SEGMENT = "android_asset";
 
     public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
@@ -72,6 +79,10 @@
     }
 
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Creates the fetcher for one load. str is the decoded asset path relative to the asset
+         * root; the query, fragment and authority of the model Uri are not part of it.
+         */
         DataFetcher<Data> createFetcher(AssetManager assetManager, String str);
     }
 
@@ -84,9 +95,9 @@
     public final boolean handles(Object obj) {
         boolean z;
         Uri uri = (Uri) obj;
-        // Accepts only scheme file whose first path segment is android_asset. The isEmpty test
-        // runs before get(0), so a Uri with no path segments returns false instead of throwing.
-        if (!"file".equals(uri.getScheme()) || uri.getPathSegments().isEmpty() || !"android_asset".equals(uri.getPathSegments().get(0))) {
+        // Accepts only scheme FILE_SCHEME whose first path segment is ASSET_SEGMENT. The isEmpty
+        // test runs before get(0), so a Uri with no path segments returns false instead of throwing.
+        if (!FILE_SCHEME.equals(uri.getScheme()) || uri.getPathSegments().isEmpty() || !ASSET_SEGMENT.equals(uri.getPathSegments().get(0))) {
             z = false;
         } else {
             z = true;
@@ -97,7 +108,26 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         Uri uri = (Uri) obj;
-        // strip the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.assetFetcherFactory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        // The cache key keeps the whole Uri, so a changed query still yields a separate entry,
+        // while the asset itself is chosen by the decoded path alone.
+        return new ModelLoader.LoadData(new ObjectKey(uri), this.assetFetcherFactory.createFetcher(this.assetManager, assetPath(uri)));
+    }
+
+    /**
+     * Returns the asset path for a Uri accepted by handles: the decoded path segments after
+     * ASSET_SEGMENT, joined with "/". Percent-escapes are decoded, and the authority, query and
+     * fragment play no part, so only the path decides which asset is opened. A Uri with no
+     * segments after ASSET_SEGMENT yields the empty string.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 }
